Reading settings from the provider is fragile and repetitive. Every read closes its cursor only on the normal path, so an exception while moving through rows or fetching a value leaves the cursor open. The same row conditions, argument building and query call are written out again in each method, and the typed getters turn the default into text only to parse it back when nothing is stored. Please make reads always release their cursor, and keep the row matching in one place. Results, defaults, null handling and propagated exceptions must stay exactly as they are today.

The reads in this class all follow one pattern: build a selection string, build its arguments, query ConfigContract.contentUri, check the cursor for null, move to the first row, take something from it, and close the cursor near the end of the method. getAll2, isEmpty2 and getString each carry their own full copy. clear2 and remove3 repeat the first half of it for deletes. Nothing is wrong with the conditions themselves; the trouble lies in how the cursor is released and how often the same text is written.

The release is the real defect. In all three readers the close call is an ordinary statement after the reading block. If moveToFirst, moveToNext or getString on the cursor throws, control leaves the method before that statement runs, and the cursor stays open until something else cleans it up. A cursor from a content provider holds a window of memory and probably a link to another process, so this is worth being strict about even if such failures are rare.

Take a group "ui" with two rows, "theme" holding "dark" and "size" holding "12", and suppose fetching the second value throws. Under the present lines getAll2 has put "theme" in the map, the exception leaves the do loop, and cursor.close() is skipped. With the close in a finally block the same exception still reaches the caller and no partial map is returned, exactly as today, but the cursor is closed on the way out.

I don't want to catch the exception and return a default or a half-filled map. That would hide a failed read behind something that looks like an empty group or a missing setting, and it would change what callers get. The aim is only to release the resource, so a finally without any catch is the right tool.

A null cursor needs its own answer in each reader: an empty map from getAll2, true from isEmpty2, the default from getString. Today the null check is folded into the same condition as moveToFirst and then repeated before the close. Returning early for null makes each answer explicit and lets the finally block call close without another check. I use a plain try/finally because it asks nothing new of the language or platform level the project builds for.

The second part is the matching. The text "group_name = ?" stands in three methods and "group_name = ? AND name = ?" in two. A query and a delete that should address the same rows can drift apart if one copy is altered. I put the two conditions in constants, with the key condition built from the group condition, so the final strings the provider receives are character for character the same as now.

The arguments need care because of null. Every method that queries or deletes passes the group through String.valueOf, and the comment in getAll2 says that a null group therefore matches the literal name "null". A shared conversion has to keep that: a null group gives the single argument "null", and a null key in remove3 or getString gives "null" in the second position. Dropping the conversion would hand a null bind argument to the resolver, which is a different request, so the comment moves along with the code to the shared place.

With conditions and arguments settled, one small method for queries and one for deletes is enough. I considered a generic row reader taking a callback, which would also put the try/finally in one place. With only three readers, each wanting a different shape of result, that would mean an extra type and anonymous classes to save a few lines. Reading all rows into a list first would be worse, since isEmpty2 only needs to know whether a first row exists.

The column positions 0 and 1 are bare numbers in the reads, while their meaning is explained only beside the projection. Since I am rewriting those reads anyway, I give the positions names next to columns. The projection array stays as it is, including its third entry, because it is package visible and other code in the package may use it.

The typed getters have a smaller version of the same awkwardness. getLong, getInt, getFloat and getBoolean render the default as text, hand it to getString, and parse what comes back. The check right below already returns the default for null or empty text, so passing null as the fallback is enough: a missing row then takes the same path as a stored null, and both give the default the caller supplied.

For example, getLong with a default of 30 and no matching row currently makes the text "30", gets it back from getString, finds it non-empty and parses it to 30. With null as the fallback, getString gives null, TextUtils.isEmpty is true, and 30 is returned with no parsing. A stored "45" gives 45 either way. For a float default of NaN the text trip also yields NaN, so the shortcut changes no result there. The comment on getLong describes the text trip and has to be corrected.

getBoolean also wraps Boolean.valueOf in a try with a catch and a trailing default, although its own comment says that call never throws. With the lookup simplified, that block is only noise, so the method can end in the conversion itself. A stored "yes" still reads as false and a stored "TRUE" still reads as true. The numeric getters keep their try, since text such as "12a" really does fail to parse and must fall back.

What I must not disturb is the order-dependent behaviour. getString takes the first matching row, while getAll2 lets a later row with the same name replace an earlier one. Whether repeated names occur at all is probably a matter for the provider, and unifying the two would change results, so both stay. I also keep moveToFirst followed by a do loop rather than looping on moveToNext alone, so a cursor that arrives already positioned is still read from its start.

A test should use a provider or resolver stand-in whose cursor can be told to throw, and check that getAll2, isEmpty2 and getString close it and still let the exception through. It should also pin the selection strings and arguments for both reads and deletes, including a null group and key, the three answers for a null cursor, and the typed defaults for a missing row, a stored null and an empty value. These cover both the repair and the promise that nothing else moves.

@@ -23,6 +23,22 @@
      */
     static final String[] columns = {"name", "value", "type"};
 
+    /**
+     * Positions of the name and the value in {@link #columns}.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
+    /**
+     * Matches every row of one group; takes the group as its only argument.
+     */
+    private static final String GROUP_SELECTION = "group_name = ?";
+
+    /**
+     * Matches the rows of one key inside a group; takes the group and then the key.
+     */
+    private static final String KEY_SELECTION = GROUP_SELECTION + " AND name = ?";
+
     public ProviderSettingsStore(Context context) {
         this.context = context;
     }
@@ -46,19 +62,17 @@
     @Override
     public Map<String, Object> getAll2(String group) {
         Map<String, Object> map = new HashMap<>(2);
-        String selection = "group_name = ?";
-        // String.valueOf turns a null group into the text "null", so the query then matches that
-        // literal group name.
-        String[] selectionArgs = {String.valueOf(group)};
-        Cursor cursor = context.getContentResolver().query(ConfigContract.contentUri, columns, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String key = cursor.getString(0);
-                String value = cursor.getString(1);
-                map.put(key, value);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
+        Cursor cursor = queryRows(GROUP_SELECTION, toSelectionArgs(group));
+        if (cursor == null) return map;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    map.put(cursor.getString(NAME_INDEX), cursor.getString(VALUE_INDEX));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return map;
     }
 
@@ -77,9 +91,7 @@
      */
     @Override
     public void clear2(String group) {
-        String selection = "group_name = ?";
-        String[] selectionArgs = {String.valueOf(group)};
-        context.getContentResolver().delete(ConfigContract.contentUri, selection, selectionArgs);
+        deleteRows(GROUP_SELECTION, toSelectionArgs(group));
     }
 
     @Override
@@ -97,24 +109,22 @@
      */
     @Override
     public boolean isEmpty2(String group) {
-        boolean isEmpty = true;
-        String selection = "group_name = ?";
-        String[] selectionArgs = {String.valueOf(group)};
-        Cursor cursor = context.getContentResolver().query(ConfigContract.contentUri, columns, selection, selectionArgs,null);
-        if (cursor != null && cursor.moveToFirst()) {
-            isEmpty = false;
-        }
-        if(cursor!=null) cursor.close();
-        return isEmpty;
-    }
-
-    /**
-     * The default goes in as text so a missing row parses back to it; a stored null or empty value
-     * returns the default directly, and text such as "12a" fails parsing and also falls back.
+        Cursor cursor = queryRows(GROUP_SELECTION, toSelectionArgs(group));
+        if (cursor == null) return true;
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A missing row and a stored null or empty value all return the default directly, without any
+     * parsing; text such as "12a" fails parsing and also falls back.
      */
     @Override
     public long getLong(String group, String key, long defaultValue) {
-        String value = getString(group, key, String.valueOf(defaultValue));
+        String value = getString(group, key, null);
         if (TextUtils.isEmpty(value)) return defaultValue;
         try {
             return Long.valueOf(value);
@@ -126,7 +136,7 @@
 
     @Override
     public int getInt(String group, String key, int defaultValue) {
-        String value = getString(group, key, String.valueOf(defaultValue));
+        String value = getString(group, key, null);
         if (TextUtils.isEmpty(value)) return defaultValue;
         try {
             return Integer.valueOf(value);
@@ -138,7 +148,7 @@
 
     @Override
     public float getFloat(String group, String key, float defaultValue) {
-        String value = getString(group, key, String.valueOf(defaultValue));
+        String value = getString(group, key, null);
         if (TextUtils.isEmpty(value)) return defaultValue;
         try {
             return Float.valueOf(value);
@@ -154,14 +164,9 @@
      */
     @Override
     public boolean getBoolean(String group, String key, boolean defaultValue) {
-        String value = getString(group, key, String.valueOf(defaultValue));
-        if (TextUtils.isEmpty(value)) return defaultValue;
-        try {
-            return Boolean.valueOf(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        String value = getString(group, key, null);
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        return Boolean.valueOf(value);
     }
 
     /**
@@ -169,9 +174,7 @@
      */
     @Override
     public void remove3(String group, String key) {
-        String selection = "group_name = ? AND name = ?";
-        String[] selectionArgs = {String.valueOf(group), String.valueOf(key)};
-        context.getContentResolver().delete(ConfigContract.contentUri, selection, selectionArgs);
+        deleteRows(KEY_SELECTION, toSelectionArgs(group, key));
     }
 
     /**
@@ -180,14 +183,36 @@
      */
     @Override
     public String getString(String group, String key, String defaultValue) {
-        String value = defaultValue;
-        String selection = "group_name = ? AND name = ?";
-        String[] selectionArgs = {String.valueOf(group), String.valueOf(key)};
-        Cursor cursor = context.getContentResolver().query(ConfigContract.contentUri, columns, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            value = cursor.getString(1);
-        }
-        if(cursor!=null) cursor.close();
-        return value;
+        Cursor cursor = queryRows(KEY_SELECTION, toSelectionArgs(group, key));
+        if (cursor == null) return defaultValue;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(VALUE_INDEX) : defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the matching rows with the columns projection. The cursor may be null; otherwise the
+     * caller has to close it, also when reading from it fails.
+     */
+    private Cursor queryRows(String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(ConfigContract.contentUri, columns, selection, selectionArgs, null);
+    }
+
+    private void deleteRows(String selection, String[] selectionArgs) {
+        context.getContentResolver().delete(ConfigContract.contentUri, selection, selectionArgs);
+    }
+
+    /**
+     * String.valueOf turns a null group or key into the text "null", so the selection then matches
+     * that literal name.
+     */
+    private static String[] toSelectionArgs(String... parts) {
+        String[] selectionArgs = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            selectionArgs[i] = String.valueOf(parts[i]);
+        }
+        return selectionArgs;
     }
 }
